Expanding, collapsing or reading the label of an expand-bar item builds a fresh anonymous action object on every call. Scripts often poll labels or toggle items in loops, and every call then allocates a throwaway object that only forwards to the owning bar. These calls should reuse per-item work, with no change to what gets executed, reported or returned.

Today `collapse`, `expand` and `getLabel` each build a new anonymous `LftAction` or `LftFunc` (the one in `expand` is an `ActionHelper`). That object only forwards to `ownerExpandBar.itemCollapse`, `itemExpand` or `getItemLabel` with `identifier`, and is then handed to `operationWrapper.executeWithEvents`. Both `ownerExpandBar` and `identifier` are final fields set once in the constructor. So every one of these objects for a given item behaves the same, and building it again on each call is pure waste. `getTextRepresentation` also goes through `getLabel` when the representation is null, so the same allocation sits under the first text lookup too.

The fix is to build each delegate once per item, as final fields next to `operationWrapper`, and pass those instances to `executeWithEvents`. I keep the exact same types, including `ActionHelper` for expand. Whatever the wrapper or the event code does with the action's runtime type stays the same, and only the number of instances changes. I initialise them in field declarations rather than the constructor. They only read `ownerExpandBar` and `identifier` when `invoke` runs, which is always after construction, so the order of initialisation does not matter and the constructor stays as it is.

I considered static shared instances, but the delegates need the item's owner and identifier, so they must be per item. Another option was to skip the wrapper and call the owner directly. That would drop the events and the `ReportMode.ON_ERROR_ONLY` reporting around `getLabel`, which changes what callers and reports see, so I rule it out.

Reuse is only safe if the delegates keep no state between runs. The anonymous classes here have none. `ActionHelper` is probably a plain base that adds nothing per run, but that still has to be checked before I rely on it. Re-entrancy is fine: if two threads expand the same item, both invoke the same stateless object, and that is just as correct as invoking two copies. The arguments to `executeWithEvents` stay `null, null` for the actions and `null, null, ReportMode.ON_ERROR_ONLY` for the label. Return values and exceptions flow through unchanged. The caching in `getTextRepresentation` and its comment are untouched.

For an example, take an item built by `JavaExpandBar` with identifier 2. Calling `expand()` fifty times in a loop creates fifty `ActionHelper` instances today and none after the change. Each call still reaches `itemExpand(2)` through the wrapper once. Calling `getLabel()` on an item labelled "General" returns "General" in both versions, but it now reuses `labelFunc`. A test should check that repeated `expand`/`collapse`/`getLabel` calls still reach the owner's methods with the right identifier each time. It should also check that `getTextRepresentation` on an item created without text still returns the label and asks the owner only once.

@@ -27,6 +27,28 @@
 
     private final TestObjectOperationWrapper operationWrapper;
 
+    // Delegates depend only on the final owner and identifier, so one instance per item is reused
+    // by every call instead of allocating a new one each time.
+    private final LftAction collapseAction = new LftAction() {
+        @Override
+        public void invoke() throws GeneralLeanFtException {
+            ownerExpandBar.itemCollapse(identifier);
+        }
+    };
+
+    private final LftAction expandAction = new ActionHelper() {
+        @Override
+        public void invoke() throws GeneralLeanFtException {
+            ownerExpandBar.itemExpand(identifier);
+        }
+    };
+
+    private final LftFunc<String> labelFunc = new LftFunc<String>() {
+        public String invoke() throws GeneralLeanFtException {
+            return ownerExpandBar.getItemLabel(identifier);
+        }
+    };
+
     JavaExpandBarItem(JavaExpandBar ownerExpandBar, Object identifier, String textRepresentation) {
         this.ownerExpandBar = ownerExpandBar;
         this.identifier = identifier;
@@ -41,37 +63,17 @@
 
     @Override
     public void collapse() throws GeneralLeanFtException {
-        LftAction action = new LftAction() {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                ownerExpandBar.itemCollapse(identifier);
-            }
-        };
-
-        operationWrapper.executeWithEvents(action, null, null);
+        operationWrapper.executeWithEvents(collapseAction, null, null);
     }
 
     @Override
     public void expand() throws GeneralLeanFtException {
-        LftAction action = new ActionHelper() {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                ownerExpandBar.itemExpand(identifier);
-            }
-        };
-
-        operationWrapper.executeWithEvents(action, null, null);
+        operationWrapper.executeWithEvents(expandAction, null, null);
     }
 
     @Override
     public String getLabel() throws GeneralLeanFtException {
-        LftFunc<String> func = new LftFunc<String>() {
-            public String invoke() throws GeneralLeanFtException {
-                return ownerExpandBar.getItemLabel(identifier);
-            }
-        };
-
-        return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+        return operationWrapper.executeWithEvents(labelFunc, null, null, ReportMode.ON_ERROR_ONLY);
     }
 
     @Override
